The ranking list always colours the rank text of exactly the first three rows, and always in the same colour. A screen that wants to mark a top ten, only the winner, or nobody at all cannot do so without a copy of the adapter.

Let a screen choose how many leading rows are marked and which colour resource is used, both when it creates the adapter and later while the list is on display, with the list refreshing itself on a change. A count of zero or less marks no row. Screens that pass only the list must look exactly as they do today.

The decision about which rows stand out is made at the end of getView, where position is compared with a literal 3 and, if it is smaller, the rank text gets R.color.wmq. Both values are written into the method body. The only constructor takes the list and nothing else, so a screen has no way to influence either of them. How deep the podium goes and what colour it has are really choices of the screen that shows the ranking, yet today they belong to the adapter alone.

The need is therefore two inputs with sensible defaults: a count of leading positions and a colour resource id. I keep them as two fields beside the list. The literal 3 becomes a named default, and R.color.wmq stays the default colour. The comparison itself does not change shape; position is still tested with a strict less-than, so the count reads naturally as "this many rows from the top".

MyActivedegreeActivity creates the adapter with new RankAdapter(beanList), and that has to keep compiling and looking the same. The class is marked deprecated, which is another reason not to force any change on existing users. So the one-argument constructor stays and passes the defaults on to a new constructor with three arguments. With all assignments in the longer constructor, there is one place where the fields get their first values and no chance that the two ways of building the adapter drift apart.

A constructor alone would cover a screen that knows its choice up front, but not one that switches between, say, a top three and a top ten while the list is on display. Such a screen would have to build a new adapter and set it again, which typically loses the scroll position. I therefore add a setter for each value. Each one stores the value and calls notifyDataSetChanged, because a field change on its own would leave the visible rows with their old colours until something else caused them to be rebuilt. When the value passed equals the current one, the setter returns early; every refresh inflates the rows again, so a refresh that changes nothing is worth avoiding.

The obvious alternative is to leave the adapter alone and let a screen subclass it and override getView. That would mean finding the rank view again from outside and undoing a colour that has already been applied, and the layout's own colour is no longer known at that point. A single setter taking both values is another option, but a screen that only wants a different depth would then have to repeat the colour. Two small setters are easier to use and say what they do.

Some concrete values. With a plain list of five rows, positions 0, 1 and 2 are coloured today and 3 and 4 are not, since 3 < 3 is false. With the defaults the count is 3, the same comparison runs, and the result is identical. If a screen asks for a count of 1, today there is simply no way to express it and positions 1 and 2 are coloured regardless; with the new constructor only 0 < 1 holds, so the first row alone is marked.

The edges fall out of the comparison. A count of 0 makes 0 < 0 false, so no row is coloured, and a negative count behaves the same way, which is why I document "zero or less" instead of rejecting it with an exception. A count larger than the list colours every row, as getView is only asked for positions that exist. The colour id is resolved only inside the branch for marked rows, so a bad id surfaces as the platform's Resources.NotFoundException when the first marked row is built, not when the adapter is created. The parameter is a plain int, so the comments have to say that it is a resource id and not a colour value.

Lowering the count at run time deserves a thought, because the code only ever sets a colour and never puts one back. That is safe here for the reason the existing comment gives: every row is newly inflated, so a row that drops out of the marked range starts again with the layout's colour. If someone later makes the rows reusable, this branch will need a counterpart that restores the colour. I extend the comment to mention the lowered count so that the dependency is easy to spot.

I go by list position and not by the rank value in the row, since that is what the present code does. The two could differ if a list arrives unsorted or contains ties, but changing that would alter what existing screens show, and it is a separate question. The description at the top of the file states the fixed three and the fixed colour as facts, so it has to be reworded to present them as defaults.

A test should pin down the default first: with the one-argument constructor, positions 0 to 2 carry the wmq colour and position 3 has the layout's colour. Then a count of 1 and a count of 0 through the longer constructor, and a different colour id on a marked row. For the setters, a registered DataSetObserver should be told once when the value changes and not at all when the same value is passed again, and a row requested after the count goes from 3 to 1 should show position 1 in the layout's colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of TopsBean rows from the list given to the constructor, held by reference.
- * Each row shows an avatar, integral, rank, name, company and post. The rank text of the first
- * three positions is coloured with R.color.wmq.
+ * Each row shows an avatar, integral, rank, name, company and post. The rank text of the leading
+ * positions is coloured. By default these are the first three, in R.color.wmq; the number of
+ * positions and the colour can be chosen on creation and changed later.
  */
 package com.norbero.wmq.adapter.list;
 
@@ -19,10 +20,28 @@
 
 @Deprecated
 public class RankAdapter extends BaseAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
     private List<TopsBean> items;
+    // Number of leading positions whose rank text is coloured, zero or less colours none.
+    private int highlightCount;
+    // Colour resource id, resolved when a highlighted row is built.
+    private int highlightColorId;
 
     public RankAdapter(List<TopsBean> items) {
+        this(items, DEFAULT_HIGHLIGHT_COUNT, R.color.wmq);
+    }
+
+    /**
+     * @param items            rows to show, in ranking order
+     * @param highlightCount   number of leading positions whose rank text is coloured, zero or
+     *                         less colours none
+     * @param highlightColorId colour resource id (not a colour value) for those positions
+     */
+    public RankAdapter(List<TopsBean> items, int highlightCount, int highlightColorId) {
         this.items = items;
+        this.highlightCount = highlightCount;
+        this.highlightColorId = highlightColorId;
     }
 
     @Override
@@ -39,6 +58,30 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they change when rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Changes how many leading positions have their rank text coloured and refreshes the list.
+     * Zero or less colours none.
+     */
+    public void setHighlightCount(int highlightCount) {
+        if (this.highlightCount == highlightCount) {
+            return;
+        }
+        this.highlightCount = highlightCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour of the highlighted rank texts and refreshes the list. Takes a colour
+     * resource id, not a colour value.
+     */
+    public void setHighlightColorId(int highlightColorId) {
+        if (this.highlightColorId == highlightColorId) {
+            return;
+        }
+        this.highlightColorId = highlightColorId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +119,10 @@
         holder.company.setText(bean.getCompanyName() == null ? "" : (bean.getCompanyName() + " | "));
         holder.position.setText(bean.getPost() == null ? "" : bean.getPost());
 
-        // Only the first three positions set a colour; every row is newly inflated, so lower rows
-        // keep the layout's own colour.
-        if (position < 3) {
-            holder.queue.setTextColor(parent.getContext().getResources().getColor(R.color.wmq));
+        // Only the highlighted positions set a colour; every row is newly inflated, so lower rows
+        // keep the layout's own colour, also after the highlight count has been lowered.
+        if (position < highlightCount) {
+            holder.queue.setTextColor(parent.getContext().getResources().getColor(highlightColorId));
         }
         return convertView;
     }
